The end-of-animation handling for screen transitions is hard to follow. One deeply nested block mixes three jobs: finding the fragment's parent, finalizing the transition there, and finishing the fragment state. The blocked-finalization case leaves through an early return four levels deep. The kinds are bare numbers 0 and 1 in two switches. The container cast is written twice, and the follow-up refresh animation is built inside an assignment expression. I want this flattened and the kinds named so each branch reads plainly, with exactly the same behaviour for every kind and target.

The listener picks a branch from `kind`, and today those branches are keyed by the literals 0 and 1 in two separate switches. The start switch has one real case and a default that only returns. It exists to single out kind 0. The end switch has three branches. Kind 0 is the largest, and most of its size comes from one nested region that finalizes the transition in the fragment's parent.

Inside kind 0 the code first checks the container's block flag and, only if it is set, clears it and sets the needs-finalization flag. It then fetches the fragment and calls `l0(true)`. Next it takes the fragment's view `R`, and finds that view's parent through an if/else that assigns `parent` in both arms. Only when that parent is a `TransitionParent` does it read `fragment.A0` as `coordinatorLayout`, throw if that is uninitialized, and prepare the parent if it is not already in transition. Then, if finalization is needed, it either ends the view transition or logs and returns. That return sits inside the switch case, the instanceof block and two ifs. It silently skips the state handling and the flag reset at the bottom of the case, and a comment has to point that out. That is the awkwardness I want to remove. The rule "a blocked finalization skips the rest" is real behaviour, but it is buried at the deepest point of the method.

I plan to move the parent-finalization region into its own private method that takes the `ScreenStackFragment` and returns a boolean. It returns `false` only on the blocked path, after the log. Every other path returns `true`: no parent, a parent that is not a `TransitionParent`, finalization not needed, or the view transition ended normally. The case then reads as a short sequence. It adjusts the flags, calls `l0(true)`, and stops if finalization was refused. Otherwise it finishes a pending state and clears the needs-finalization flag. The comment about skipping the rest moves to the one `if` that now performs the skip, where it is actually useful.

I considered two other directions. One is to pull each whole case into its own method. That would reindent every line of every branch and hide the one real simplification among pure churn. The other is an exception or a flag field to carry the "blocked" outcome out of the helper. An exception would change what callers see. A field would add state to a listener that today holds only `kind` and `target`. A boolean return is the smallest thing that carries the early exit faithfully. Inside the helper the instanceof test can become a guard clause that returns `true` early, which removes one nesting level. The view-to-parent lookup also becomes a single conditional expression instead of a six-line if/else.

The uninitialized `coordinatorLayout` path has to keep its exact shape. `ObjectsUtil.throwUninitialized("coordinatorLayout")` is followed by `throw null`. In a boolean method that still compiles, because `throw` ends the path, and the existing comment stays accurate. It says the method ends with an exception, and that is still true of the helper, so the failure propagates through the caller as before. The error text logged on the blocked path stays character for character, since anything watching the log may match on it.

Order of effects is the main thing to preserve in kind 0, so I trace it. Before the helper is called, the container's block flag has been cleared if it was set, and `l0(true)` has run. Both happen in the case, before the call, exactly where they happen now. Inside the helper, `prepareTransition` still runs before the needs check, and `endViewTransition` still runs only when finalization is needed and not blocked. After a `true` return, `m0()` is read, a pending state is finished once, and the container's needs-finalization flag is set to false. After a `false` return nothing else runs, so the flag stays as it was, just as with today's inner return.

Take a container whose fragment view has no parent, or has a parent that is not a `TransitionParent`. Today the instanceof test fails and the whole block is skipped. If `m0()` reports `isPending` true, the state gets `isPending = false` and `isActive = false` and is finished, and then the container's flag becomes false. With the helper, the guard returns `true`, the caller continues, and the same state changes follow in the same order.

Now take a parent that is a `TransitionParent` whose `coordinatorLayout` both needs finalization and blocks it. Today the parent is prepared if `inTransition` is false, the message is logged, and the method returns. `isPending` on the state is left alone and the container's needs flag is not reset. With the helper, the parent is prepared, the message is logged, and `false` comes back. The caller returns at once, so the state and flag are again untouched. Tests already construct a listener over a blocked container with kind 0 and call `onAnimationEnd`. That case should keep behaving identically, and it is the one a test should pin down most firmly. It should check the log and check that the needs-finalization flag keeps its value.

The container cast `(ScreenTransitionContainer) this.target` appears at the top of kind 0 in the end handler and again in the start handler. A tiny private accessor removes the repetition. The cast still happens at the same moment in each handler, so a mismatched target still fails with a `ClassCastException` at the same point, as the field's documentation promises. I keep the accessor private, because the public surface of the class is the constructor, the two fields and the listener methods, and none of those change.

The start handler's single-case switch becomes an `if` on the screen-transition kind. Its comment moves above the `if` and names the kind instead of the number. For kind 0 it still calls `l0(false)` on the fragment. For every other kind it still does nothing. Tests call `onAnimationStart` on a kind 0 listener and then `onAnimationEnd`, and that sequence sees the same calls.

Naming the kinds means two private constants, 0 for the screen transition and 1 for the refresh branch. Because they are private and hold the same values, callers that pass 0, 1 or 2 to the constructor are unaffected. Kind 2, like any other value, still falls to the default branch. The public `kind` field keeps its raw int, so nothing that reads it changes either.

In the default branch the follow-up animation is created inside a parenthesized assignment and then configured, and the indicator is read once into a local but later read again through `layout`. I split that into a plain local for the new `RefreshAnimation`. It is assigned to `layout.animation` first and then given its 150 ms duration, keeping the original order of assignment before `setDuration`. The local indicator is then used for `startAnimation` as well. The same animation object ends up on the layout and on the indicator, the listener is still cleared before `clearAnimation`, and the duration is still 150. The refresh branch keeps its body and only gets its named case label. I leave its nested listener check as it is, because it is already clear enough and changing it would not serve this cleanup.

For tests, besides the blocked case, I would check three things. With a `TransitionParent` that is not in transition and needs finalization without blocking, `prepareTransition` and then `endViewTransition` run and the state is finished. Without such a parent, only the state and flag change. For kind 2, the indicator's listener is null afterwards and it runs an animation whose duration is 150.

@@ -23,9 +23,57 @@
   public final int kind;
   public final ViewGroup target;
 
+  /** Kind that finishes a screen-stack fragment's transition. */
+  private static final int KIND_SCREEN_TRANSITION = 0;
+  /** Kind that starts the refresh indicator or resets the layout. */
+  private static final int KIND_REFRESH = 1;
+
   public TransitionAnimationListener(ViewGroup target, int kind) {
     this.target = target;
     this.kind = kind;
+  }
+
+  /**
+   * Returns `target` as the container the screen-transition kind works on; any other target type
+   * fails with a `ClassCastException`.
+   */
+  private ScreenTransitionContainer screenContainer() {
+    return (ScreenTransitionContainer) this.target;
+  }
+
+  /**
+   * Ends the view transition of the fragment's `coordinatorLayout` when the fragment's view sits
+   * inside a `TransitionParent` and finalization is needed. Returns `false` only when finalization
+   * is blocked; every other path returns `true`.
+   */
+  private boolean finalizeInParent(ScreenStackFragment fragment) {
+    View view = fragment.R;
+    ViewParent parent = view != null ? view.getParent() : null;
+    // Finalization only happens when the fragment's view sits inside a `TransitionParent`.
+    if (!(parent instanceof TransitionParent)) {
+      return true;
+    }
+    TransitionParent transitionParent = (TransitionParent) parent;
+    ScreenTransitionContainer coordinatorLayout = fragment.A0;
+    if (coordinatorLayout == null) {
+      // An uninitialized `coordinatorLayout` ends the method with an exception; the `throw
+      // null` guarantees this even if the helper returns.
+      ObjectsUtil.throwUninitialized("coordinatorLayout");
+      throw null;
+    }
+    // The parent is put into its transition state, if it is not already, before
+    // `endViewTransition` is called.
+    if (!transitionParent.inTransition) {
+      transitionParent.prepareTransition();
+    }
+    if (coordinatorLayout.getNeedsTransitionFinalization$react_native_screens_release()) {
+      if (coordinatorLayout.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
+        ErrorLog.logError("[RNScreens] Attempt to finalize transition on view that blocks the action!");
+        return false;
+      }
+      transitionParent.endViewTransition(coordinatorLayout);
+    }
+    return true;
   }
 
   private final void ignoreRepeat(Animation animation) {
@@ -43,8 +91,8 @@
   @Override
   public void onAnimationEnd(Animation animation) {
     switch (this.kind) {
-      case 0: {
-        ScreenTransitionContainer container = (ScreenTransitionContainer) this.target;
+      case KIND_SCREEN_TRANSITION: {
+        ScreenTransitionContainer container = screenContainer();
         // Clearing the block and setting the needs-finalization flag lets the check further down
         // end the view transition.
         if (container.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
@@ -53,37 +101,10 @@
         }
         ScreenStackFragment fragment = container.getFragment$react_native_screens_release();
         fragment.l0(true);
-        View view = fragment.R;
-        ViewParent parent;
-        if (view != null) {
-          parent = view.getParent();
-        } else {
-          parent = null;
-        }
-        // Finalization only happens when the fragment's view sits inside a `TransitionParent`.
-        if (parent instanceof TransitionParent) {
-          TransitionParent transitionParent = (TransitionParent) parent;
-          ScreenTransitionContainer coordinatorLayout = fragment.A0;
-          if (coordinatorLayout == null) {
-            // An uninitialized `coordinatorLayout` ends the method with an exception; the `throw
-            // null` guarantees this even if the helper returns.
-            ObjectsUtil.throwUninitialized("coordinatorLayout");
-            throw null;
-          }
-          // The parent is put into its transition state, if it is not already, before
-          // `endViewTransition` is called.
-          if (!transitionParent.inTransition) {
-            transitionParent.prepareTransition();
-          }
-          if (coordinatorLayout.getNeedsTransitionFinalization$react_native_screens_release()) {
-            if (coordinatorLayout.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
-              // This early return also skips finishing the fragment state and clearing the
-              // needs-finalization flag below.
-              ErrorLog.logError("[RNScreens] Attempt to finalize transition on view that blocks the action!");
-              return;
-            }
-            transitionParent.endViewTransition(coordinatorLayout);
-          }
+        // A blocked finalization also skips finishing the fragment state and clearing the
+        // needs-finalization flag below.
+        if (!finalizeInParent(fragment)) {
+          return;
         }
         FragmentTransitionState state = fragment.m0();
         // A pending state is cleared and finished only once, because `isPending` is reset first.
@@ -95,7 +116,7 @@
         container.setNeedsTransitionFinalization$react_native_screens_release(false);
         return;
       }
-      case 1: {
+      case KIND_REFRESH: {
         RefreshLayoutBase layout = (RefreshView) this.target;
         // While refreshing, the indicator is shown fully opaque (alpha 255) and started. The
         // listener is notified only when `notifyOnRefresh` is set, and the indicator's top is
@@ -118,11 +139,13 @@
       }
       default: {
         RefreshLayoutBase layout = (RefreshLayoutBase) this.target;
-        (layout.animation = new RefreshAnimation(layout, 1)).setDuration(150L);
+        RefreshAnimation followUp = new RefreshAnimation(layout, 1);
+        layout.animation = followUp;
+        followUp.setDuration(150L);
         RefreshIndicator indicator = layout.indicator;
         indicator.listener = null;
         indicator.clearAnimation();
-        layout.indicator.startAnimation(layout.animation);
+        indicator.startAnimation(followUp);
         return;
       }
     }
@@ -134,13 +157,9 @@
 
   @Override
   public void onAnimationStart(Animation animation) {
-    switch (this.kind) {
-      case 0:
-        ((ScreenTransitionContainer) this.target).getFragment$react_native_screens_release().l0(false);
-        return;
-      // Only kind 0 does anything when an animation starts.
-      default:
-        return;
+    // Only the screen-transition kind does anything when an animation starts.
+    if (this.kind == KIND_SCREEN_TRANSITION) {
+      screenContainer().getFragment$react_native_screens_release().l0(false);
     }
   }
 }
